The JSON-to-Java screen tests cover one happy path per input kind, but several behaviours the converter clearly relies on are not pinned. Nothing checks that a root array converts from its first element through the screen itself, or that a page stays usable for a second conversion. Only truncated objects are tried as malformed input. The int/long split is only tested far above the limit, and nested object arrays are never shown to read their first element alone. Without these cases, regressions in the screen's most common inputs would go unnoticed.

The test class drives the screen in two ways. The convert helper types text into codeEditor, taps 转换 and waits until the editor shows something else. typingRules instead calls JjsonscActivity.jsonToCode with an empty second argument and compares the whole output. Between them they cover an object with a nested object, a fetched URL body, one truncated object, the back button, and one large mixed array that fixes the type rules. Each behaviour appears once, so several cases that are cheap to state go unchecked.

The first gap is root arrays through the screen. typingRules shows that a root array's fields come from its first element, but only through the static method. A user usually pastes an API response, and those are often arrays, so the UI path should be checked too. I convert "[{\"id\":7},{\"name\":\"x\"}]" on a fresh page. The result should end with "public class JsonBean {\n    public int id;\n}\n" and should not mention name, since the second element is ignored. I assert the ending rather than the whole text. With only an int field I expect no List import, as the object case in jsonBecomesClass shows, but whether a root array adds an import is not settled by any current test. An ending check plus a check that "name" is absent pins the rule without guessing the header.

The second gap is reuse of one page. Every UI test except the URL one and the back-button one converts once on a fresh activity. The URL test converts twice, but its first step only fetches. I add a case that converts "{\"id\":7}", which gives "public class JsonBean {\n    public int id;\n}\n". On the same page it then converts "{\"name\":\"a\"}", which must give exactly "public class JsonBean {\n    public String name;\n}\n" with no field carried over. convert waits for the editor to differ from the typed input, and both inputs differ from their outputs, so the ten-second timeout described in the helper is never reached.

For malformed input there is only "{\"name\":", a truncated object. A truncated array goes down the array branch that typingRules exercises, and it should fail the same visible way. I convert "[{\"id\":7}," and expect the editor to start with "org.json.JSONException: ", as the existing test states. This text differs from the input, so the wait ends normally.

The int/long rule is only tested with 10000000000, far above the limit. The comment in typingRules names the maximum, 2147483647, and says a value exceeding it becomes long. The boundary itself is where an off-by-one would live, for example a check against the maximum with the wrong comparison. With "{\"max\":2147483647,\"over\":2147483648,\"neg\":-5}", the expected output is int for max, long for over and int for neg. That is "public class JsonBean {\n    public int max;\n    public long over;\n    public int neg;\n}\n", with no import because the root is an object and there are no lists. The negative value checks that only magnitude above the maximum triggers long, not the sign.

The last gap is nested arrays of objects. typingRules has "items":[{"k":"v"}], a single element, so it cannot show whether the nested class is built from the first element or from a union of all elements. The comment only promises first-element behaviour for the root. For "{\"items\":[{\"k\":\"v\"},{\"z\":1}]}" I expect the same first-element rule: the import line, "public List<Items> items;", and a nested Items class with only "public String k;". If the converter ever switched to merging elements, this case would make that visible rather than letting it slip in.

I considered folding the new values into typingRules' big array, since it is already a long literal. That would make one assertion harder to read, and a single mismatch would hide which rule broke. Separate small tests name the rule they protect. I also considered asserting that the screen's output equals jsonToCode for the same text. The second argument passed by the screen is not shown to be the empty string, so that equality would rest on an assumption and not on the code.

Only one new import is needed, assertFalse, for the root-array check. The header comment says typingRules is the test that calls the static converter. That stays true but becomes incomplete, so I widen it to cover the tests that follow it. No existing assertion is touched, and open, convert and clickText are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the JSON-to-Java screen reached from the home card: the editor's text goes in, 转换 is
- * tapped, and the result replaces the editor's text. typingRules calls the static converter
- * directly to pin the type chosen for each JSON value.
+ * tapped, and the result replaces the editor's text. typingRules and the tests after it call the
+ * static converter directly to pin the type chosen for each JSON value and which element of an
+ * array the fields come from.
  */
 package com.ss.s5droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void rootArrayConvertsFirstElement() {
+        // Through the screen as well, only the first element of a root array gives the fields.
+        String code = convert(open(), "[{\"id\":7},{\"name\":\"x\"}]");
+        assertTrue(code, code.endsWith("public class JsonBean {\n    public int id;\n}\n"));
+        assertFalse(code, code.contains("name"));
+    }
+
+    @Test
+    public void samePageConvertsAgain() {
+        // A second conversion on the same page starts from the new input alone.
+        JjsonscActivity page = open();
+        assertEquals("public class JsonBean {\n    public int id;\n}\n", convert(page, "{\"id\":7}"));
+        assertEquals("public class JsonBean {\n    public String name;\n}\n", convert(page, "{\"name\":\"a\"}"));
+    }
+
+    @Test
     public void urlFetchesJsonThenConverts() throws Exception {
         JjsonscActivity page = open();
         String json = new String(Files.readAllBytes(www().resolve("user.json")), "UTF-8");
@@ -56,6 +74,12 @@
     public void malformedJsonShowsException() {
         String shown = convert(open(), "{\"name\":");
         // The exception's text, class name first, becomes the editor content.
+        assertTrue(shown, shown.startsWith("org.json.JSONException: "));
+    }
+
+    @Test
+    public void malformedArrayShowsException() {
+        String shown = convert(open(), "[{\"id\":7},");
         assertTrue(shown, shown.startsWith("org.json.JSONException: "));
     }
 
@@ -80,4 +104,21 @@
                 + "    public static class W {\n        public double x;\n    }\n\n"
                 + "    public static class Items {\n        public String k;\n    }\n}\n", code);
     }
+
+    @Test
+    public void intLimitIsTheBoundary() throws Exception {
+        // 2147483647 itself still fits an int; one more becomes long. A negative value stays int.
+        String code = JjsonscActivity.jsonToCode("{\"max\":2147483647,\"over\":2147483648,\"neg\":-5}", "");
+        assertEquals("public class JsonBean {\n    public int max;\n    public long over;\n"
+                + "    public int neg;\n}\n", code);
+    }
+
+    @Test
+    public void nestedArrayUsesFirstElement() throws Exception {
+        // Like the root array, a nested array of objects takes its class fields from the first
+        // element only; the second element's z is not merged in.
+        String code = JjsonscActivity.jsonToCode("{\"items\":[{\"k\":\"v\"},{\"z\":1}]}", "");
+        assertEquals("import java.util.List;\n\npublic class JsonBean {\n    public List<Items> items;\n\n"
+                + "    public static class Items {\n        public String k;\n    }\n}\n", code);
+    }
 }
